Once a POST has started there is no way to stop it. A caller whose screen or flow has gone away still holds a worker thread on a connection that can stall for up to 15 seconds per phase, and it still gets its callback on the main thread later. That callback can then act on state that no longer exists. Callers need a way to abandon a request they started: the connection should be closed if it is open, and the callback should not fire. Callers that never cancel must behave exactly as before.

Today postAsync starts a fresh thread for each request. The thread runs the blocking post and hands the resulting HttpResponse to the callback through PluginUtil.runOnUiThread. The method returns void and keeps no reference to the thread or the connection. Nothing outside post can reach the HttpURLConnection. Once a request starts, the callback always runs, and the only things that end the request are completion, an I/O failure, or the timeouts. TIMEOUT_MS applies to both the connect and the read phase, so a stalled server can hold a request for up to 15 seconds in each.

The account and pay agents call postAsync with anonymous callbacks. Those callbacks probably update plugin or UI state when they run. If that flow has already been abandoned, nothing prevents a late callback from acting on it. The missing piece is a handle for the request.

I want postAsync to return a small handle, a public nested Call. Changing the return type from void to Call is source compatible: both agents call postAsync as a statement and ignore the result, so they compile and behave as before. The handle holds two volatile fields: a canceled flag and the connection once post has opened it. cancel sets the flag first and then disconnects whatever connection it finds. post records its connection through a private attach method, which stores the connection first and then reports whether the flag was already set.

The ordering matters for the race between these two sides. Both fields are volatile. cancel writes the flag and then reads the connection. attach writes the connection and then reads the flag. So at least one side sees the other. Either cancel finds the connection and disconnects it, or attach sees the flag and post refuses to send. When attach returns false, post throws an IOException inside its own try. That lands in the existing catch and becomes a -1 response, so the rule that post never throws still holds. Calling disconnect a second time, from the finally block after cancel already did it, should be harmless.

Delivery gets two checks. The worker thread skips runOnUiThread when the call has been cancelled. The runnable posted to the main thread checks the flag again before calling onRequestFinish. The second check is what makes the guarantee useful. If a result is already queued and the caller then cancels on the main thread, the queued runnable runs after cancel and sees the flag. A cancel from another thread while the runnable is already executing cannot be stopped, and the doc comment on Call says so. It promises suppression only when cancel returns on the main thread.

I considered the alternatives the code suggests. Interrupting the thread does nothing useful, because blocking socket I/O in HttpURLConnection does not respond to interrupts. Leaving the connection open and only dropping the callback would spare the caller but not the network or the thread. disconnect closes the underlying socket, so a read or write blocked in post should fail promptly with an IOException. The existing catches then map that to a response, which is never delivered. I also keep one thread per request. Moving to a pool is a separate concern, and the handle does not depend on it.

Some comments become partly false and need updating. The file header says the result always goes to the callback. The class comment says nothing about cancelling. The catch for IOException should say that a cancel also ends up there and is never delivered. The timeout mapping to 408 and the -1 mapping for other failures stay exactly as they are for requests that are not cancelled.

Two examples. First, a caller posts to a stalled server and its flow ends two seconds later. Under the present code the worker waits out the read timeout, post returns HttpResponse(408, ""), and the callback runs on the main thread anyway. Under the new code the caller cancels at two seconds. The socket is closed and the blocked read fails with an IOException, so post returns a -1 response. The worker sees the flag and nothing is posted to the main thread. Second, a caller cancels immediately after postAsync returns, before the worker reaches openConnection. attach returns false, post throws and catches its own IOException, nothing is written to the network, and no callback runs.

Tests should cover several cases: a normal request with no cancel still delivers exactly the code and body it does today; a cancel before the connection is attached sends nothing and delivers nothing; a cancel while a read is blocked against a server that never answers ends the worker well before the timeout and delivers nothing; a cancel on the main thread after the result has been queued still suppresses the callback; and isCanceled reports true after cancel, with a repeated cancel doing no harm.

@@ -1,7 +1,8 @@
 /*
  * postAsync starts a new thread for each request, runs the blocking post on it and hands the
- * result to the callback through PluginUtil.runOnUiThread. post never throws: it maps every
- * outcome to an HttpResponse, so callers branch on the code alone.
+ * result to the callback through PluginUtil.runOnUiThread, unless the returned Call has been
+ * cancelled by then. post never throws: it maps every outcome to an HttpResponse, so callers
+ * branch on the code alone.
  */
 package com.ly.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * Posts JSON on a worker thread; the response is handed to the callback on the main thread.
+ * Each request can be abandoned through the Call that postAsync returns.
  */
 public class HttpClient {
 
@@ -26,22 +28,66 @@
     }
 
     /**
+     * A request started by postAsync. Cancelling it closes the connection if one is open. Once
+     * cancel has returned on the main thread, the callback is not called for this request.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection so that a later cancel can close it. Returns false if the call
+         * was already cancelled, in which case the request must not be sent.
+         */
+        private boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !canceled;
+        }
+    }
+
+    /**
      * Used for both the connect and the read timeout, so a stalled request can wait up to 15
      * seconds in each phase.
      */
     private static final int TIMEOUT_MS = 15000;
 
-    public void postAsync(String url, String body, HttpCallback callback) {
+    public Call postAsync(String url, String body, HttpCallback callback) {
+        Call call = new Call();
         new Thread(() -> {
-            HttpResponse response = post(url, body);
-            PluginUtil.runOnUiThread(() -> callback.onRequestFinish(response));
+            HttpResponse response = post(url, body, call);
+            if (call.isCanceled()) {
+                return;
+            }
+            PluginUtil.runOnUiThread(() -> {
+                // Checked again so that a cancel on the main thread after the result was
+                // queued still suppresses the callback.
+                if (!call.isCanceled()) {
+                    callback.onRequestFinish(response);
+                }
+            });
         }).start();
+        return call;
     }
 
-    private HttpResponse post(String url, String body) {
+    private HttpResponse post(String url, String body, Call call) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!call.attach(connection)) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -71,6 +117,7 @@
             return new HttpResponse(408, "");
         } catch (IOException e) {
             // Any other I/O failure becomes code -1, with the exception's text as the body.
+            // A cancelled call also ends here, but its response is never delivered.
             return new HttpResponse(-1, e.toString());
         } finally {
             if (connection != null) {
